Automatic refresh of a call alert should follow the latest alert asked for. Today, if polling runs for one alert and is then requested for another, the request is ignored. A manual retry does not affect polling either: the next tick can arrive moments later and cancel a cache-bypassing load, or bring back the previously polled alert.

While polling is active, a request or a retry for another alert should move polling to it, and any retry should be followed by a full polling interval before the next automatic reload. A retry must not start polling that is not running.

The guard in startPollingIfNeeded only asks whether pollingJob is null. The loop it launches captures alertId once and goes on writing that id into _callAlert every 5000 ms. A second call with another id therefore does nothing at all: the caller gets no sign of it, and the old alert keeps being reloaded. The comment there admits as much, saying a different alertId is ignored until polling is stopped.

The retry function has the matching gap from the other side. It writes a holder into _callAlert and leaves the loop alone, so the countdown continues as if nobody had asked for anything. Since flatMapLatest cancels a load that is still running when a new value arrives, a tick landing shortly after a retry can throw the retry's load away. The replacement load always has bypassCache false, so a user who explicitly asked for fresh data may end up with a cached answer.

Take polling for alert 7 started at time 0, and retry(7, true) at 4800 ms. Under the present lines the tick at 5000 ms writes 7 with false, and a load needing more than 200 ms is cancelled. With the new lines the retry replaces the loop, so the next tick comes at 9800 ms and the load has the whole interval to finish. Now take retry(9, false) while 7 is being polled: today the next tick writes 7 again and the shown alert probably flips back, whereas afterwards the next tick writes 9, 5000 ms after the retry.

Both problems have one cause, which is that the loop does not know about later requests, so I want one remedy. I move the launching into a private launchPolling that cancels whatever loop is running, remembers the id in pollingAlertId and starts a new loop with the same delay-first body. startPollingIfNeeded calls it when there is no job or when the remembered id differs, and retry calls it when there is a job. Because the old job is cancelled before the new one is stored, there is still at most one loop.

An alternative is to let the loop read a mutable id on each pass instead of being replaced. That would fix the ignored id, but the countdown would still run from the old start, so the tick at 5000 ms would still hit the retry made at 4800 ms. Another is to skip ticks while a load is in flight, but that needs a reliable signal that a load has ended, and I would have to check how the repository flow completes before trusting one. Restarting the wait needs only the delay that is already there. It does leave a limit: a load that takes longer than 5000 ms can still be cancelled by the following tick, as now.

Repeated calls to startPollingIfNeeded with the same id must stay harmless. If the caller invokes it after every load, restarting each time would push the next reload back for no reason, so the id comparison matters and is more than a shortcut. In retry, the null check on pollingJob keeps a retry from switching polling on for a screen that never started it or has stopped it. The remembered id needs no reset on stop, because it is only consulted when a job exists. Someone who retries more often than every 5000 ms keeps postponing the tick, which is fine, since each retry requests a load itself.

DefaultCallAlertFragment refers to this view model by its class, so the constructor and the overridden signatures stay as they are, and nothing new is public. The file's header comment should also mention how polling and requests interact, since that is now a rule of the class.

Tests with virtual time should pin down four things: a start for 9 during polling of 7 yields only 9 from then on; a second start for the same id leaves the original tick time alone; a retry at 4800 ms moves the tick to 9800 ms; and a retry without polling produces one load and no ticks. A stop after a retry should also end the replaced loop.

@@ -3,6 +3,8 @@
  * a repository. A retry or a polling tick puts a new id and bypass flag into a state flow, and
  * flatMapLatest turns that into a repository load, cancelling any load still running. Status
  * updates go through a shared flow that feeds repository updates the same way.
+ * Polling follows the latest alert asked for: a retry during polling restarts the wait with the
+ * retried id, and a polling request for another alert replaces the running loop.
  * initializeRepositories must be called before any load or update flow is collected.
  */
 package com.priritec.callalert.ui.fragments.viewModels
@@ -40,6 +42,11 @@
     override var dataAccessId = 0L
     private var pollingJob: Job? = null
 
+    /**
+     * The alert that the loop in pollingJob reloads; it has no meaning while pollingJob is null.
+     */
+    private var pollingAlertId = 0L
+
     private val _callAlert = MutableStateFlow<ValueFlagHolder?>(null)
     /**
      * filterNotNull skips the initial null, so nothing loads until retry or polling sets a value;
@@ -67,6 +74,11 @@
 
     override fun retry(alertId: Long, bypassCache: Boolean) {
         this._callAlert.value = ValueFlagHolder(alertId, bypassCache)
+        // Gives this load a full interval before the next tick can cancel it, and keeps the tick
+        // from going back to another alert. Polling that is not running stays off.
+        if (pollingJob != null) {
+            launchPolling(alertId)
+        }
     }
 
     override fun updateCallAlertStatus(callAlert: CallAlert) {
@@ -87,18 +99,27 @@
     }
 
     override fun startPollingIfNeeded(alertId: Long) {
-        // A running job is kept, so repeated calls never start a second loop, and a different
-        // alertId is ignored until polling is stopped.
-        if (pollingJob == null) {
-            pollingJob = viewModelScope.launch {
-                // Reloads the call alert periodically until polling is stopped
-                while (true) {
-                    // The wait comes first, so the first reload happens 5000 ms after polling
-                    // starts, not immediately.
-                    delay(POLLING_TIME_MILLIS)
-                    // Polling always sets bypassCache to false.
-                    _callAlert.value = ValueFlagHolder(alertId, false)
-                }
+        // A loop already on this alertId is kept, so repeated calls do not push its next reload
+        // back. A loop on another alertId is replaced.
+        if (pollingJob == null || pollingAlertId != alertId) {
+            launchPolling(alertId)
+        }
+    }
+
+    /**
+     * Cancels any running loop first, so there is never more than one.
+     */
+    private fun launchPolling(alertId: Long) {
+        pollingJob?.cancel()
+        pollingAlertId = alertId
+        pollingJob = viewModelScope.launch {
+            // Reloads the call alert periodically until polling is stopped or the loop is replaced
+            while (true) {
+                // The wait comes first, so the first reload happens 5000 ms after the loop
+                // starts, not immediately.
+                delay(POLLING_TIME_MILLIS)
+                // Polling always sets bypassCache to false.
+                _callAlert.value = ValueFlagHolder(alertId, false)
             }
         }
     }
